When a Caligan's twister triggers, every one of its fifty 40-point hits on the attacker is dealt back to back inside one scheduled task, 35 ticks after the trigger. Hits that arrive in the same tick as the one before are probably swallowed by the target's hurt cooldown, so the twister may land far less than it appears to. There is no way to spread the hits out in time. Please add a tunable spacing between twister hits, set in one place together with the wind-up, hit count and damage. The default must keep today's single burst exactly.

The procedure keeps a per-entity counter under "KOTMCaliganAttack". When the counter reaches 0, one of four branches fires, depending on which Caligan type the entity is and whether `m_21824_()` is true. Each branch sets the "twister" animation and then calls `KomMod.queueServerWork(35, ...)` with a lambda. That lambda runs a loop of 50 iterations, and each iteration calls `sourceentity.m_6469_` with a fresh `DamageSource` for 40. The existing comment states the outcome plainly: a single task makes all 50 calls back to back within the same run.

The damage code is the same in all four branches, apart from the loop variable names `index0` to `index3`. The wind-up of 35, the count of 50 and the amount of 40 are literals repeated four times. Anyone who wants to change how the twister delivers its hits has to touch four identical blocks and keep them in sync.

The gap is timing. All fifty hits fire at one instant. A living target normally ignores repeated damage of the same size while it is still in its hurt cooldown, so after the first hit the rest of that same-tick burst probably do nothing. There is no way to space the hits out short of writing a new scheduling loop in each branch.

I want one place that owns the twister's delivery. Four private static final constants go at the top of the class: wind-up ticks (35), hit count (50), damage per hit (40) and ticks between hits. Beside them sits a private helper, `queueTwister(world, sourceentity)`, and each of the four branches calls it in place of its inline lambda. The branch conditions, the animation calls and the counter logic stay exactly as they are. Only the scheduling block in each branch changes.

Inside the helper, the interval decides the shape. If it is 0 or less, the helper queues one task at the wind-up delay, and that task loops the hit count and deals the damage each time. This is today's behaviour, built from the same calls. If it is positive, the helper loops the hit count itself and queues one small task per hit, at a delay of wind-up plus index times interval. Each task deals a single hit.

I considered always spacing the hits. That would quietly change the fight for every player, and the request is for an option, not a rebalance. So the default interval is 0, and the feature is opt-in by changing one number.

A walk through the default case: a Caligan whose counter hits 0 while untamed queues one task at tick 35 that calls `m_6469_` fifty times with 40, the same as now.

With the interval set to 10, the same trigger instead queues fifty tasks at ticks 35, 45, 55 and so on up to 35 + 49 × 10 = 525. Each task deals 40 once, so each hit arrives after the previous cooldown has probably ended. With an interval of 1 the last hit lands at tick 84.

For the spaced mode, the delay for each hit is computed outside the lambda. The loop index is therefore never captured, which keeps the lambda free of non-effectively-final variables. `world` and `sourceentity` are method parameters that are never reassigned, so capturing them is legal, just as the current lambdas already capture them. The damage constant is a float holding 40. The current calls pass the int literal 40, which widens to the same float, so the amount does not change. A fresh `DamageSource` is still built per hit, in the same way as today.

Edge cases: a hit count of 0 queues nothing in spaced mode, and runs an empty loop in burst mode. A negative interval is treated like 0 rather than producing delays before the wind-up. The public `execute` entry point, the event handler and the counter key are untouched. Other code relying on `CaliganAttack6Procedure.execute(world, damagesource, entity, sourceentity)` keeps the same signature and, at the default, the same effect.

The comment inside the first branch describes the single-task burst and must change with it. It will instead say that, after the wind-up, the twister deals its hits to the source entity, and will point to the helper for how they are spread. The helper carries its own comment explaining the two modes and why spacing exists. The other branch comments talk about tame conditions and stay true.

A test should pin down both modes. At interval 0 it checks that exactly one task is queued at delay 35 and that running it causes 50 calls of 40 on the source. At a positive interval it checks that there are 50 queued tasks with delays 35 + i × interval, each dealing one hit of 40. It should also confirm that each of the four tame/type branches now goes through the helper, so they cannot drift apart again.

@@ -23,6 +23,16 @@
  */
 @Mod.EventBusSubscriber
 public class CaliganAttack6Procedure {
+	// Ticks between the twister animation starting and its first hit.
+	private static final int TWISTER_WINDUP_TICKS = 35;
+	// Number of hits the twister deals to the source entity.
+	private static final int TWISTER_HITS = 50;
+	// Damage dealt by each twister hit.
+	private static final float TWISTER_DAMAGE = 40;
+	// Ticks between consecutive twister hits. At 0 or below, all hits are dealt back to back
+	// in a single task after the wind-up.
+	private static final int TWISTER_HIT_INTERVAL = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,15 +61,9 @@
 				if (entity instanceof CaliganEntity) {
 					((CaliganEntity) entity).setAnimation("twister");
 				}
-				// A single task at delay 35 makes all 50 calls back to back, each for 40, within
-				// the same run.
-				KomMod.queueServerWork(35, () -> {
-					{
-						for (int index0 = 0; index0 < 50; index0++) {
-							sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
-						}
-					}
-				});
+				// After the wind-up, the twister deals its hits to the source entity; see
+				// queueTwister for how they are spread.
+				queueTwister(world, sourceentity);
 			}
 			// With m_21824_() true, the twister is skipped when the source's m_7639_ is the
 			// entity's own m_269323_.
@@ -67,13 +71,7 @@
 				if (entity instanceof CaliganEntity) {
 					((CaliganEntity) entity).setAnimation("twister");
 				}
-				KomMod.queueServerWork(35, () -> {
-					{
-						for (int index1 = 0; index1 < 50; index1++) {
-							sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
-						}
-					}
-				});
+				queueTwister(world, sourceentity);
 			}
 			// As with attack3, green and dark blue Caligans only use the twister when m_21824_()
 			// is true.
@@ -81,26 +79,33 @@
 				if (entity instanceof CaliganGreenEntity) {
 					((CaliganGreenEntity) entity).setAnimation("twister");
 				}
-				KomMod.queueServerWork(35, () -> {
-					{
-						for (int index2 = 0; index2 < 50; index2++) {
-							sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
-						}
-					}
-				});
+				queueTwister(world, sourceentity);
 			}
 			if ((entity instanceof CaliganDarkBlueEntity) && ((entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) && !(damagesource.m_7639_() == (entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null)))) {
 				if (entity instanceof CaliganDarkBlueEntity) {
 					((CaliganDarkBlueEntity) entity).setAnimation("twister");
 				}
-				KomMod.queueServerWork(35, () -> {
-					{
-						for (int index3 = 0; index3 < 50; index3++) {
-							sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
-						}
-					}
-				});
+				queueTwister(world, sourceentity);
 			}
 		}
 	}
+
+	// Schedules the twister's hits on the source entity. With no interval, one task after the
+	// wind-up deals every hit back to back; with a positive interval, each hit gets its own
+	// task so that consecutive hits land on separate ticks.
+	private static void queueTwister(LevelAccessor world, Entity sourceentity) {
+		if (TWISTER_HIT_INTERVAL <= 0) {
+			KomMod.queueServerWork(TWISTER_WINDUP_TICKS, () -> {
+				for (int index0 = 0; index0 < TWISTER_HITS; index0++) {
+					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), TWISTER_DAMAGE);
+				}
+			});
+			return;
+		}
+		for (int index0 = 0; index0 < TWISTER_HITS; index0++) {
+			KomMod.queueServerWork(TWISTER_WINDUP_TICKS + index0 * TWISTER_HIT_INTERVAL, () -> {
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), TWISTER_DAMAGE);
+			});
+		}
+	}
 }
